CustomEditText gives its back-key listener no say in what happens next. Once a listener is set, every release of back is swallowed, even when the screen has nothing to do with it. A screen that only sometimes wants the key, for instance to clear a non-empty search first, must take it every time and imitate the normal behaviour itself.

Let a screen decide, on each release of back, whether it used the key. If it did, nothing further should see that release; if it did not, handling should continue as it does today. Screens that use the existing listener must keep working unchanged.

The present condition in onKeyPreIme joins three tests: a listener is set, the key is KEYCODE_BACK, and the action is ACTION_UP. When all three hold, the code calls onBackKeyPressed and returns true. That callback is void, so the view learns nothing from it. The decision to consume the key is made by the mere presence of a listener, not by what the listener does with it.

That is awkward for any screen whose interest in back depends on its state. With a listener set, the release never reaches super.onKeyPreIme, so the input method never gets to react to it in its usual way. The screen would have to hide the keyboard itself, or keep setting and clearing the listener as its state changes. Both push a decision that belongs to a single key event out into bookkeeping elsewhere.

The most direct fix would be to make onBackKeyPressed return a boolean, but that breaks callers. BaseColleagueListFragment, PopulateGroupFragment and SearchableColleagueListFragment all pass a SearchEditTextListener created in place, and an implementation of a void method stops compiling once the return type changes. Adding a second method to the same interface has the same problem, and a default method relies on a language level I would have to check first. So SearchEditTextListener stays exactly as it is, and a separate one-method interface, SoftKeyBackHandler, carries the answer.

I also considered a plain boolean switch on the view saying whether the release is consumed after the listener runs. It is smaller, but it fixes the answer before the key arrives, which is the very thing that is wrong now. A screen would still have to flip it whenever its text or selection changed. Asking at the moment of the release puts the question where the state is known.

The order between the two needs to be settled, because both can be set on one view. The handler goes first. If onBackKeyReleased returns true, the method returns true and the listener is not called. If it returns false, the listener, when there is one, is called and consumes the release just as it does now. This lets a screen put a conditional step in front of an existing listener without replacing it. Calling the listener first would make the handler pointless, since a listener always consumes.

Take a release of back, KEYCODE_BACK with ACTION_UP, on a view with a listener. Today onBackKeyPressed runs and the result is true, whatever the screen wanted. With a handler that answers true while the search text is "ann", the text can be cleared, the result is true and the listener stays silent. On the next release the text is empty, the handler answers false, and onBackKeyPressed runs with the result true. If that view has a handler but no listener, the second release goes to super.onKeyPreIme instead, so default handling takes over.

With no handler set, the paths match the present ones: a listener gets the release and consumes it, and without a listener the event falls through to super. The press of back, ACTION_DOWN, still goes to super in every case, as does every other key, so the handler is asked once per release and not for the press. Passing null to the new setter removes the handler, in line with how an unset listener is already treated. The comment in onKeyPreIme says a release is consumed only while a listener is set, which stops being true, so it has to be reworded, and the class comment should mention the second route.

A test should pin down four cases for a back release: handler true with a listener set, where the listener must not be called; handler false with a listener set, where it is called once and the result is true; handler false with no listener, where the result is whatever super gives; and listener alone, as today. It should also send a back press and some other key with a handler that always answers true, and check that the handler is never asked.

@@ -2,6 +2,8 @@
  * EditText that lets a listener take the back key before the input method sees it. On devices that
  * pass the DirectoryConstants.AmazonDevice check, it rewrites its input type once at construction.
  * The listener is set through setOnSoftKeyBackPressed and called through SearchEditTextListener.
+ * A SoftKeyBackHandler, set through setSoftKeyBackHandler, is asked before the listener and may
+ * decline the key.
  */
 package com.melsanex.directory.view;
 
@@ -16,9 +18,19 @@
 public class CustomEditText extends EditText {
 
     private SearchEditTextListener editTextListener;
+    private SoftKeyBackHandler backHandler;
 
     public void setOnSoftKeyBackPressed(SearchEditTextListener listener) {
         editTextListener = listener;
+    }
+
+    /**
+     * Sets a handler that decides on each release of back whether the key is used up. It is asked
+     * before the listener from setOnSoftKeyBackPressed, which is skipped when the handler takes
+     * the key. Null removes the handler.
+     */
+    public void setSoftKeyBackHandler(SoftKeyBackHandler handler) {
+        backHandler = handler;
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -28,12 +40,17 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release of back is consumed, and only while a listener is set. The press and
-        // all other keys go to default handling. Returning true keeps the release from reaching
-        // the input method.
-        if (editTextListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            editTextListener.onBackKeyPressed();
-            return true;
+        // Only the release of back is ever consumed: by the handler if it says so, otherwise by
+        // the listener if one is set. The press and all other keys go to default handling.
+        // Returning true keeps the release from reaching the input method.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (backHandler != null && backHandler.onBackKeyReleased()) {
+                return true;
+            }
+            if (editTextListener != null) {
+                editTextListener.onBackKeyPressed();
+                return true;
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -65,4 +82,12 @@
     public interface SearchEditTextListener {
         void onBackKeyPressed();
     }
+
+    public interface SoftKeyBackHandler {
+        /**
+         * Returns true if the release of back was used and must go no further, false to pass it
+         * on to the listener or, without one, to default handling.
+         */
+        boolean onBackKeyReleased();
+    }
 }
